The gap between message groups in a conversation is fixed at 8 raw pixels, so it shrinks visibly on dense screens, and no screen can choose another. Let the creator of the decoration set the spacing between and inside groups, refuse negative values, and keep today's spacing by default.

The decoration sets `outRect.top` to 0 when `isSameGroup` is true and to 8 otherwise, for every message row except the last one. `outRect` is measured in physical pixels, so the literal 8 is about 2.7 dp on a screen with density 3 but a full 8 dp at density 1. The constructor takes only the adapter and `updateMessageTimelineAndGroup`, so whoever builds the decoration cannot correct this or choose a tighter or looser layout.

I add two constructor parameters, `groupSpacing` and `messageSpacing`, both in pixels. I could instead multiply 8 by the display density inside `getItemOffsets`, but that would change the spacing of existing conversations on most devices and would still leave the value fixed. With pixel parameters, the caller can convert from dp or read a dimension resource, and the decoration needs no knowledge of resources. `ConversationFragment` constructs the decoration with two arguments, so the new parameters come last and default to 8 and 0. That call still compiles and gives the same offsets.

A negative top offset would pull a row over the one above it. I therefore reject negative values with `require` in an `init` block, so the mistake surfaces at construction and not as overlapping messages during layout. Zero stays valid for both parameters. The rule that the last row gets no top offset is a separate decision, so I leave that condition alone. The comment above it states the numbers 0 and 8 as fixed, so it has to describe them as defaults instead.

For a row that is not the last and has `isSameGroup` false, the offset is always 8 today. It remains 8 with the defaults and becomes 24 when the caller passes `groupSpacing = 24`, which is 8 dp at density 3. With `messageSpacing = 4`, a row with `isSameGroup` true moves from 0 to 4. A test should pin down the default offsets, both custom values, the untouched last row, and the `IllegalArgumentException` for a negative argument.

@@ -18,8 +18,18 @@
 
 class MessagesDecoration(
     private val messagesAdapter: MessagesAdapter,
-    private val updateMessageTimelineAndGroup: UpdateMessageTimelineAndGroup
+    private val updateMessageTimelineAndGroup: UpdateMessageTimelineAndGroup,
+    // Top offset, in pixels, of a row that starts a new group. To make the gap follow the
+    // screen density, pass a value that is already converted from dp.
+    private val groupSpacing: Int = 8,
+    // Top offset, in pixels, of a row that continues a group.
+    private val messageSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(groupSpacing >= 0) { "groupSpacing must not be negative" }
+        require(messageSpacing >= 0) { "messageSpacing must not be negative" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -50,10 +60,11 @@
             true
         }
 
-        // Rows other than the last get a top offset of 0 inside a group and 8 pixels at a group
-        // start. For example, a message with isSameGroup false is pushed down 8 pixels.
+        // Rows other than the last get a top offset of messageSpacing inside a group and
+        // groupSpacing at a group start. For example, with the default values a message with
+        // isSameGroup false is pushed down 8 pixels.
         if (!messagesAdapter.isLastElementWithoutHeaderAndFooter(position)) {
-            outRect.top = if (isSameGroup) 0 else 8
+            outRect.top = if (isSameGroup) messageSpacing else groupSpacing
         }
 
         (parent.getChildViewHolder(view)
